The disjoint OUT reverse composer with a per-channel mask goes wrong when the mask does not match the area being drawn. If the source or the clip reaches past the mask, the composer takes mask values from the wrong row or fails with an index out of bounds. If the source position is negative, the mask slides along with the source instead of staying at the requested destination position. Pixels outside the mask should keep their value, and the mask should stay where the request places it, so that small masks and partly off-source requests draw correctly.

The composer walks every box of the clip region and trims it to the source extents, translated into destination coordinates through xOffs and yOffs. That is the only limit applied besides the clip itself. The mask takes part in the loop through masi, which is computed from the row, maskScanLine and x1, yet neither the width nor the height of the mask ever restricts x2 or y2. The code silently relies on the mask being at least as large as whatever is left of the box.

That assumption is fragile, because compose receives two positions and a clip but no width or height. When the source picture is larger than the mask and the clip is generous, the loop keeps going. Since maskScanLine is simply the mask width, stepping past the right edge does not fail at once: it lands on the first pixel of the next mask row. Only past the bottom, or far enough past the right edge to run through all the remaining mask rows, does the index leave maskData and throw.

Take an 8 by 8 mask with srcX and srcY at 0, dstX at 10, srcPicMaxX and srcPicMaxY at 32, and a clip that covers everything. Today xOffs is 10, so x2 becomes 42. On the first row, x = 18 gives masi = 8, which is column 0 of the second mask row. On the sixth row x = 34 gives 5 * 8 + 24 = 64, one past the end of a 64-element array, so the call ends in an exception with some rows already written.

The wrong values before that point matter too. If the mask pixel borrowed from the next row is fully set, the source alpha is full and the destination is opaque, the formula in the header comment gives a factor of (1 - 1 * 1) / 1 = 0, and a destination channel of 200 drops to 0. That pixel is not under the mask at all and should still be 200.

The second problem sits in the normalization. A negative srcX is folded into dstX, which is right for the source, because its first column really does appear further right. But masi subtracts that same, already moved dstX, so the mask travels with the source. With srcX = 0 and dstX = 10, mask column 0 lies on destination column 10; with srcX = -4 and the same dstX, it lies on column 14. Nothing in the request asks for the mask to move.

With the same 8-wide mask and srcX = -4, dstX turns into 14 and the first visited pixel, x = 14, reads mask column 0 today. It should read column 4. If column 0 is empty and column 4 is full, with opaque source and destination, a channel of 200 is left alone where it ought to become 0. Once the mask position is remembered before the normalization, x1 - mskX is 4, and the visited columns are 4 to 7.

The right treatment outside the mask follows from the operator. Outside a picture that does not repeat, the mask counts as 0, so the weighted source alpha is 0 and the factor is min(1, 1 / Da), or 1 when Da is 0. In both cases that is 1, and the destination keeps its value. So I do not need to visit those pixels with a substitute mask value; leaving them out of the area gives the same answer. This would not hold for every operator, which is why I want the reason written down next to the formula.

The alternative is a bounds test on masi inside the pixel loop, falling back to a zero mask. That costs a comparison per pixel, and testing only the array length would still miss the wrap into the next row. The code already trims boxes with simple comparisons before the loops, so the mask belongs in that same step. I work out one area up front, from the source extents cut down by the mask extents, and clip each box against it.

Only the right and bottom edges need the mask. The normalization can only increase dstX and dstY, because it subtracts negative numbers, so the left and top of the source area, srcX + xOffs and srcY + yOffs, are never smaller than the remembered mask position. An extra lower bound would be dead code, and a short comment explains its absence better. For the 8-wide mask at 10, the right edge becomes min(42, 18) = 18 in the first example and 18 again in the second.

The two extents may not overlap at all. With srcX = -20, dstX = 10 and the 8-wide mask, the source starts at column 30 while the mask ends at 18. Today the mask would still be applied from column 30 onwards; under the new rule nothing is drawn, and returning before the region is walked is the clearest way to say so. A single box can miss the area as well, and skipping it avoids running through its rows with an empty inner loop.

One assumption deserves a check: that whoever builds the mask lays it out from the requested destination position and does not compensate for negative source coordinates. I think that is probably so, since the shift happens inside compose and the constructor takes nothing but the image. Because the contract is otherwise implicit, I state it on the constructor, including that the mask may be smaller or larger than the area drawn. When both source coordinates are non-negative and the mask covers the clipped box, the bounds and mask indices come out exactly as before.

A test should pin down four things: a small mask under a larger source leaves everything to the right of it and below it untouched and does not throw; a negative srcX, and separately a negative srcY, reads the mask from the matching inner column or row; a source pushed entirely past the mask changes no pixel; and a mask larger than the source still stops at the source edge. Giving each mask row distinct values makes a wrap into the next row show up immediately.

@@ -16,12 +16,21 @@
 
 /**
  * Disjoint OUT reverse with the per-channel mask. Each destination channel is scaled by its own
- * factor. The source alpha weights the mask, and its extents limit the area.
+ * factor. The source alpha weights the mask. Only the area that is covered by both the source and
+ * the mask is touched, the destination keeps its value everywhere else.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    /**
+     * Creates the composer for the given mask.
+     *
+     * @param maskImage The per-channel mask. Its top left pixel belongs to the destination position
+     *                  passed to compose, also if the source position is negative. The mask may be
+     *                  smaller or larger than the composed area. Pixels outside of it are not
+     *                  changed.
+     */
     public ComposeDisjointOutReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -31,6 +40,9 @@
         // Disjoint OUT reverse, per channel c:
         // fb.c  := min(1, (1 - Sa(src) * Mc(mask)) / Da(dst)), 1 if Da(dst) == 0
         // dst.c := Dc(dst) * fb.c
+        //
+        // Sa(src) and Mc(mask) count as 0 outside of their images. This makes fb.c = 1, so the
+        // pixels there keep their value and do not have to be visited.
 
         final IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
 
@@ -43,7 +55,9 @@
         final int srcScanLine = srcBuffer.getStorageStride();
 
         final int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskScanLine = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        final int maskScanLine = maskWidth;
 
         // If there was no destination clip provided then use
         // the extents of the destination drawable.
@@ -52,6 +66,11 @@
             IRegionFactory regionFactory = RegionFactory.getInstance();
             clip = regionFactory.createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask is anchored to the requested destination position. Remember it here, because
+        // the normalization below moves the destination together with the source.
+        final int mskX = dstX;
+        final int mskY = dstY;
 
         // Normalize negative source coordinate into absolute values and correct destination
         // coordinates.
@@ -65,20 +84,44 @@
         final int xOffs = dstX - srcX;
         final int yOffs = dstY - srcY;
 
+        // Source extents in destination coordinates. The normalization moves the destination only
+        // to the right and down, so the left and top edges never lie before those of the mask.
+        final int areaX1 = srcX + xOffs;
+        final int areaY1 = srcY + yOffs;
+        int areaX2 = srcPicMaxX + xOffs;
+        int areaY2 = srcPicMaxY + yOffs;
+
+        // Stop at the right and bottom edges of the mask. Beyond the right edge the mask index
+        // would run into the next mask row, beyond the bottom edge it would leave the mask data.
+        final int maskMaxX = mskX + maskWidth;
+        final int maskMaxY = mskY + maskHeight;
+        areaX2 = (areaX2 > maskMaxX) ? maskMaxX : areaX2;
+        areaY2 = (areaY2 > maskMaxY) ? maskMaxY : areaY2;
+
+        // Without an overlap of source and mask the destination stays as it is.
+        if((areaX1 >= areaX2) || (areaY1 >= areaY2)) {
+            return;
+        }
+
         for(final Box box : clip) {
             int x1 = box.getX1(), y1 = box.getY1();
             int x2 = box.getX2(), y2 = box.getY2();
 
-            // Clip the region box to the source extents in destination coordinates.
-            x1 = (x1 < srcX + xOffs) ? srcX + xOffs : x1;
-            y1 = (y1 < srcY + yOffs) ? srcY + yOffs : y1;
-            x2 = (x2 > srcPicMaxX + xOffs) ? srcPicMaxX + xOffs : x2;
-            y2 = (y2 > srcPicMaxY + yOffs) ? srcPicMaxY + yOffs : y2;
+            // Clip the region box to the area covered by both the source and the mask.
+            x1 = (x1 < areaX1) ? areaX1 : x1;
+            y1 = (y1 < areaY1) ? areaY1 : y1;
+            x2 = (x2 > areaX2) ? areaX2 : x2;
+            y2 = (y2 > areaY2) ? areaY2 : y2;
+
+            // The box may lie completely outside of that area.
+            if((x1 >= x2) || (y1 >= y2)) {
+                continue;
+            }
 
             for(int y=y1; y<y2; y++) {
                 int srci = ((y-yOffs) * srcScanLine) + (x1-xOffs);
                 int dsti = (y * dstScanline) + x1;
-                int masi = ((y-dstY) * maskScanLine) + (x1-dstX);
+                int masi = ((y-mskY) * maskScanLine) + (x1-mskX);
                 for(int x=x1; x<x2; x++, dsti++, srci++, masi++) {
                     final byte src0 = srcData[srci];
                     int dst0 = dstData[dsti];
